ADStatisticHelper spells out the same goal rules four times: check the done-flag, update the stored total, compare it with the limit, report, set the flag. The count goal and the eCPM-sum goal each have one copy in the main path and one in the 回传 path, so any correction to these rules has to be made four times and can easily miss one.

We want those rules stated once and used by both goals on both paths. Callers of onAdExposed should notice nothing: preference keys, limits, log messages, reports and their order all stay as they are.

Both paths in ADStatisticHelper track two goals, and each goal is written out in full. The block reads a done-flag from PreferenceStore, reads a running Int total, increases it, stores it, logs it and compares it with a limit. If the limit is reached, the block logs again, reports through AdStatistic, sets the done-flag and marks a local variable. That sequence appears four times: for GG_UPLOAD_END_HC, PEOPLE_UPLOAD_END_HC, GG_UPLOAD_END and PEOPLE_UPLOAD_END.

The four copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the rule making a goal report only once is spread over four blocks, and nothing ties them together. If someone reorders the report and the flag write in one copy, or changes the comparison in another, the paths drift apart without any compiler error. The differences that are intended, such as the main path sending both ggValue and ggValueHuiChuan, are also hard to spot among so many identical lines.

What really varies between the copies is small. Each goal has its own done-flag key and its own total key. The step is 1 for the count goal and the eCPM value for the sum goal. The limit, the log messages and the AdStatistic calls differ as well. Everything else is the same sequence in the same order, so I can put that sequence into one private function, advanceGoal, and pass in the parts that vary.

advanceGoal takes the two keys, the step and three function parameters. isReached decides whether the new total meets the goal, onProgress runs after every stored update, and onReached runs once the goal is met. It returns true only when the goal is reached during the current call. That is exactly what isGgMet and isPeopleMet mean now, so both can become val declarations initialised from the result.

I considered passing the limit as a plain Int and doing the comparison inside the function. The limits come from StartupPolicy and are also handed to AdStatistic, and their declared types still have to be checked. A lambda such as { it >= ggCount } leaves the comparison exactly as it is written now and makes no assumption about those types. The step can safely be an Int, because the present code already adds ecpm to an Int total and assigns the result back to it.

The other obvious design is a single function for a whole path, with all the keys and limits bundled into a configuration object. I prefer the smaller unit. The main path sends two reports for each goal where the 回传 path sends one, and a whole-path function would need parameters for that and for every message. With advanceGoal, each path still shows its own conditions and reports in order, and only the bookkeeping moves out.

The log messages stay at the call sites for a similar reason. They are assembled from StringDecoder.decode calls, and I do not want to assume that matching positions in the two paths carry the same text. Each onProgress and onReached lambda therefore keeps the expression its own block uses today. The lambda parameters are named currentCount and totalValue, so the progress messages read just as before.

The eligibility conditions also stay with the callers. The count goal needs a non-null eCPM at or above ggEcpm, while the sum goal needs only a non-null eCPM. Both become the left side of an && in front of the advanceGoal call, so an exposure that does not qualify never touches the stored total and yields false. The done-flag is now read after the eCPM test instead of before it, but reading a flag changes nothing, so the outcome is the same. ad.ecpm is read once per path instead of once per goal, and because ecpm is a local val, the null check still smart-casts it inside the lambdas.

Take the count goal with ggEcpm 100, ggCount 3 and an empty store, and feed it eCPMs of 120, 80, 150 and 100. Under the present lines the stored count goes to 1, stays at 1, then goes to 2 and 3, and the fourth exposure reports and sets the flag. Under the new lines the value 80 fails the ecpm >= ggEcpm test, so advanceGoal is not called for it. The other three calls store 1, 2 and 3, and only the last returns true. A fifth exposure of 200 leaves the count at 3 in both versions, because the done-flag is already set.

For the sum goal with peopleCount 500, eCPMs of 200, 250 and 100 give totals of 200, 450 and 550. The third exposure reports in both versions. The step passed to advanceGoal is ecpm itself, so 550 is also the total that reaches onReached and appears in the message for a met goal. The limit handed to peopleValueHuiChuan remains peopleCount, so the report carries 500 and not 550.

The order inside advanceGoal matters and follows the present blocks: store the total, log progress, test the limit, log and report, then set the done-flag. If a report throws, the flag stays unset and the next eligible exposure tries again, as it does now. Writing the flag first would turn that retry into a lost report, which would be a change of behaviour, so I leave the order alone.

Reading a total and storing it again is still two separate PreferenceStore operations, so this change does not make concurrent exposures any safer than they are. Whether onAdExposed is ever called from several threads has to be checked separately, and adding a lock here would mix a behaviour question into a restructuring. If one turns out to be needed, the read and the write at least sit next to each other in a single place.

A few comments have to follow the code. The explanation that a set flag stops later counting belongs on advanceGoal, because the flag is written there. The comment in the 回传 combined report says that a goal which has already reported skips its block, and there is no such block any more, so it should speak of advanceGoal returning false. The notes with the example eCPMs stay next to the goals they describe. The notes about the main path sending two reports go inside the matching onReached lambdas.

CallbackStatisticServiceImpl calls ADStatisticHelper.onAdExposed(bean), and neither that signature nor anything it triggers changes. Tests should pin this down for each of the four goals: the sequence of stored totals, a report on exactly the exposure that reaches the limit, and no counting after that. They should also check that an eCPM below the floor still adds to the sum goal while leaving the count alone, and that a null eCPM moves neither. One more case should confirm that the main path sends the plain report before the 回传 one. Such tests probably need a substitute for PreferenceStore and AdStatistic, and how easily those can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * starts at the launch time stored by init. Each path keeps its own counters and done-flags in
  * PreferenceStore, so a goal reports once even across app restarts. Each path tracks two goals, a
  * count of exposures at or above an eCPM floor and a running sum of eCPM values, plus a combined
- * report for the first goal met.
+ * report for the first goal met. advanceGoal holds the counting and report-once rules shared by
+ * all of these goals; each path supplies its own keys, limits, log messages and reports.
  */
 package com.renmetor.statistic
 
@@ -59,6 +60,34 @@
     private var GG_TOTAL_COUNT_HC = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     private var PEOPLE_TOTAL_HC = StringDecoder.decode(byteArrayOf(), byteArrayOf());
+
+    /**
+     * Adds [step] to the total stored under [totalKey] and runs [onReached] when the new total
+     * satisfies [isReached]. Returns true only when the goal is reached during this call. The flag
+     * under [doneKey] is set after [onReached], and later calls then neither count nor report, so
+     * the goal reports once for as long as the stored flag persists.
+     */
+    private fun advanceGoal(
+        doneKey: String,
+        totalKey: String,
+        step: Int,
+        isReached: (Int) -> Boolean,
+        onProgress: (Int) -> Unit,
+        onReached: (Int) -> Unit
+    ): Boolean {
+        if (PreferenceStore.instance().getBoolean(doneKey, false)) {
+            return false
+        }
+        val total = PreferenceStore.instance().getInt(totalKey, 0) + step
+        PreferenceStore.instance().putInt(totalKey, total)
+        onProgress(total)
+        if (!isReached(total)) {
+            return false
+        }
+        onReached(total)
+        PreferenceStore.instance().putBoolean(doneKey, true)
+        return true
+    }
 
     /**
      * 数据回传上报
@@ -86,61 +115,48 @@
             return
         }
 
-        // These flags record only goals reached during this call, and they feed the combined
-        // report below.
-        var isGgMet = false
-        var isPeopleMet = false
-
+        val ecpm = ad.ecpm
+
+        // isGgMet and isPeopleMet record only goals reached during this call, and they feed the
+        // combined report below.
         // 广告上报逻辑
-        if (!PreferenceStore.instance().getBoolean(GG_UPLOAD_END_HC, false)) {
-            val ecpm = ad.ecpm
-            // Only a non-null eCPM at or above the floor counts. Example: with floor 100 and limit
-            // 3, eCPMs 120, 80, 150, 100 leave the count at 1, 1, 2, 3, so the fourth exposure
-            // reports.
-            if (ecpm != null && ecpm >= ggEcpm) {
-                var currentCount = PreferenceStore.instance().getInt(GG_TOTAL_COUNT_HC, 0)
-                currentCount++
-                PreferenceStore.instance().putInt(GG_TOTAL_COUNT_HC, currentCount)
+        // Only a non-null eCPM at or above the floor counts. Example: with floor 100 and limit
+        // 3, eCPMs 120, 80, 150, 100 leave the count at 1, 1, 2, 3, so the fourth exposure
+        // reports.
+        val isGgMet = ecpm != null && ecpm >= ggEcpm && advanceGoal(
+            doneKey = GG_UPLOAD_END_HC, totalKey = GG_TOTAL_COUNT_HC, step = 1,
+            isReached = { it >= ggCount },
+            onProgress = { currentCount ->
                 Logger.printer.debug(
                     TAG,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ggEcpm + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentCount
                 )
-                if (currentCount >= ggCount) {
-                    Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ggCount)
-                    AdStatistic.ggValueHuiChuan(ggCount, ggEcpm)
-                    // After this flag is set, later exposures skip this block, so the goal reports
-                    // once for as long as the stored flag persists.
-                    PreferenceStore.instance().putBoolean(GG_UPLOAD_END_HC, true)
-                    isGgMet = true
-                }
-            }
-        }
-
-        if (!PreferenceStore.instance().getBoolean(PEOPLE_UPLOAD_END_HC, false)) {
-            val ecpm = ad.ecpm
-            // Any non-null eCPM is added, with no floor. Example: with limit 500, eCPMs 200, 250,
-            // 100 give totals of 200, 450, 550, so the third exposure reports.
-            if (ecpm != null) {
-                var totalValue = PreferenceStore.instance().getInt(PEOPLE_TOTAL_HC, 0)
-                totalValue += ecpm
-                PreferenceStore.instance().putInt(PEOPLE_TOTAL_HC, totalValue)
+            },
+            onReached = {
+                Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ggCount)
+                AdStatistic.ggValueHuiChuan(ggCount, ggEcpm)
+            }
+        )
+
+        // Any non-null eCPM is added, with no floor. Example: with limit 500, eCPMs 200, 250,
+        // 100 give totals of 200, 450, 550, so the third exposure reports.
+        val isPeopleMet = ecpm != null && advanceGoal(
+            doneKey = PEOPLE_UPLOAD_END_HC, totalKey = PEOPLE_TOTAL_HC, step = ecpm,
+            isReached = { it >= peopleCount },
+            onProgress = { totalValue ->
                 Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalValue + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm)
-                if (totalValue >= peopleCount) {
-                    Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalValue + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        + peopleCount
-                    )
-                    AdStatistic.peopleValueHuiChuan(peopleCount)
-                    PreferenceStore.instance().putBoolean(PEOPLE_UPLOAD_END_HC, true)
-                    isPeopleMet = true
-                }
-            }
-        }
+            },
+            onReached = { totalValue ->
+                Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalValue + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + peopleCount)
+                AdStatistic.peopleValueHuiChuan(peopleCount)
+            }
+        )
 
         // 组合上报
         if (!PreferenceStore.instance().getBoolean(GG_OR_PEOPLE_VALUE_HC, false)) {
             // This fires on the first call in which one or both goals are met. A goal that
-            // reported on an earlier call skips its block afterwards and cannot set its local flag
-            // again, so it cannot trigger this report later. The label passed depends on which
+            // reported on an earlier call makes advanceGoal return false from then on, so it
+            // cannot trigger this report later. The label passed depends on which
             // goals were met.
             if (isGgMet && isPeopleMet) {
                 AdStatistic.ggOrPeopleValueHuiChuan(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -196,53 +212,43 @@
             return
         }
 
-        var isGgMet = false
-        var isPeopleMet = false
+        val ecpm = ad.ecpm
 
         // 广告上报逻辑
-        if (!PreferenceStore.instance().getBoolean(GG_UPLOAD_END, false)) {
-            val ecpm = ad.ecpm
-            if (ecpm != null && ecpm >= ggEcpm) {
-                var currentCount = PreferenceStore.instance().getInt(GG_TOTAL_COUNT, 0)
-                currentCount++
-                PreferenceStore.instance().putInt(GG_TOTAL_COUNT, currentCount)
+        val isGgMet = ecpm != null && ecpm >= ggEcpm && advanceGoal(
+            doneKey = GG_UPLOAD_END, totalKey = GG_TOTAL_COUNT, step = 1,
+            isReached = { it >= ggCount },
+            onProgress = { currentCount ->
                 Logger.printer.debug(
                     TAG,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ggEcpm + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentCount
                 )
-                if (currentCount >= ggCount) {
-                    Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ggCount)
-                    // Reaching the goal here sends both the plain report and the 回传 report. The 回传
-                    // path also sends its own ggValueHuiChuan, under its own limits and flag.
-                    AdStatistic.ggValue(ggCount, ggEcpm)
-                    // 回传
-                    AdStatistic.ggValueHuiChuan(ggCount, ggEcpm)
-                    PreferenceStore.instance().putBoolean(GG_UPLOAD_END, true)
-                    isGgMet = true
-                }
-            }
-        }
-
-        if (!PreferenceStore.instance().getBoolean(PEOPLE_UPLOAD_END, false)) {
-            val ecpm = ad.ecpm
-            if (ecpm != null) {
-                var totalValue = PreferenceStore.instance().getInt(PEOPLE_TOTAL, 0)
-                totalValue += ecpm
-                PreferenceStore.instance().putInt(PEOPLE_TOTAL, totalValue)
+            },
+            onReached = {
+                Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ggCount)
+                // Reaching the goal here sends both the plain report and the 回传 report. The 回传
+                // path also sends its own ggValueHuiChuan, under its own limits and flag.
+                AdStatistic.ggValue(ggCount, ggEcpm)
+                // 回传
+                AdStatistic.ggValueHuiChuan(ggCount, ggEcpm)
+            }
+        )
+
+        val isPeopleMet = ecpm != null && advanceGoal(
+            doneKey = PEOPLE_UPLOAD_END, totalKey = PEOPLE_TOTAL, step = ecpm,
+            isReached = { it >= peopleCount },
+            onProgress = { totalValue ->
                 Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalValue + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm)
-                if (totalValue >= peopleCount) {
-                    Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalValue + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + peopleCount
-                    )
-                    // As with the count goal, both the plain and 回传 reports are sent, and then the
-                    // flag ends summing for this path.
-                    AdStatistic.peopleValue(peopleCount)
-                    // 回传
-                    AdStatistic.peopleValueHuiChuan(peopleCount)
-                    PreferenceStore.instance().putBoolean(PEOPLE_UPLOAD_END, true)
-                    isPeopleMet = true
-                }
-            }
-        }
+            },
+            onReached = { totalValue ->
+                Logger.printer.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalValue + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + peopleCount)
+                // As with the count goal, both the plain and 回传 reports are sent, and then the
+                // flag set by advanceGoal ends summing for this path.
+                AdStatistic.peopleValue(peopleCount)
+                // 回传
+                AdStatistic.peopleValueHuiChuan(peopleCount)
+            }
+        )
 
         // This is the combined report for this path, with its own flag, and it follows the same
         // first-met rule as the 回传 path.
